When a bind attempt fails because nobody is logged in, or because the server returns an empty body or a body with no result code, the log and the uploaded report show only a bare null-pointer or JSON parsing error. The reports should say plainly which of these went wrong.

Today the task fetches the user info and uses it without checking it. A null user therefore turns into a NullPointerException on the first getAccessToken call. The comment above it admits this: the generic catch logs it and passes it to LogUploader.reportException, but the report never says that the real cause is "no logged-in user".

The response handling has the same problem. The body from dataPost goes straight into new JSONObject(result). A null body gives another NullPointerException. An empty body gives a JSONException about end of input at character 0. A valid JSON object with no "code" key gets past the constructor, but getInt("code") then throws "No value for code". Someone reading the uploaded report has to work backwards from these parser messages.

I want to keep the control flow exactly as it is and improve only the exception that reaches the generic catch. I will throw IllegalStateException with a message prefixed "bindOptCode:" at each of the three points. The catch already logs and reports any Exception, so the same NeoLog.e call and reportException call still run, with the same tag and the same URL. The alternative would be to handle these cases inline, for example by logging and returning early on a null user. That would stop them from being reported, which is a change in behaviour that nobody asked for. I am also not touching the SocketTimeoutException branch or the non-zero code path through ResponseFormatter.

Some edge cases. A whitespace-only body counts as empty because of the trim. A "code" field that exists but cannot be read as a number still makes getInt throw the plain JSONException. I leave that alone, because such a body is at least shaped like a response. The success callback still runs only after the code check, so it is never called in any of these failure cases. The two comments that describe the old implicit failures need rewriting. The caller only hands the task to a sub-thread, so it notices nothing.

As examples: with result "" the report now carries "bindOptCode: empty response from server" instead of an end-of-input JSONException. With result {"msg":"x"} it now carries "bindOptCode: response has no code field" instead of "No value for code". A test should pin down both messages and the null-user message, and check that reportException still runs for each.

@@ -43,9 +43,12 @@
 	@Override
 	public final void run() {
 		try {
-			// The user info is dereferenced without a check, so a null here ends in the generic
-			// catch and is reported.
+			// Without a logged-in user there is nothing to bind; fail with a clear message so the
+			// generic catch reports that instead of a bare NullPointerException.
 			UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(context);
+			if (userInfo == null) {
+				throw new IllegalStateException("bindOptCode: no logged-in user to bind the authenticator to");
+			}
 			long times = NeoUtils.getTimes(false);
 			HashMap paramsMap = new HashMap();
 			paramsMap.put("hashValue", SignUtil.getKeyHash(context));
@@ -79,9 +82,15 @@
 			pMap.put("data", data);
 			HttpResult hr = new HttpResult();
 			String result = hr.dataPost(NeoUrl.bindGoogleAuthorize(), pMap, data, sign);
+			// An empty body or one without a "code" field still lands in the generic catch and gets
+			// reported, but with a message that says what was wrong with the response.
+			if (result == null || result.trim().length() == 0) {
+				throw new IllegalStateException("bindOptCode: empty response from server");
+			}
 			JSONObject object = new JSONObject(result);
-			// getInt throws if "code" is missing, which lands in the generic catch and gets
-			// reported.
+			if (!object.has("code")) {
+				throw new IllegalStateException("bindOptCode: response has no code field");
+			}
 			if (object.getInt("code") != 0) {
 				ResponseFormatter.handleResponseCode(object, context, new NoOpCallback3());
 			} else {
